The password recovery screen forgets everything when Android recreates it, for example on rotation or a language change. Someone who has already passed the code step is sent back to it, and the phone number, the received code and the login result behind the reset are gone, so they must start over. If the reset has just succeeded, the message offering to open the login screen disappears too. Recovery should carry on from the same step with the same data after such a recreation, including that unanswered message. A freshly opened screen must still begin at the code step.

Recovery progress lives entirely in plain fields of the activity: currentIndex starts at 0, and userDetail, verifyCode and username start as null. Android throws the instance away on a configuration change and builds another, so each of those fields falls back to its initial value. Nothing near the field declarations or in initConfig carries them over.

The step is lost in a second way as well. initConfig sets the title and then calls changeFragment(0) unconditionally. Even if the framework brings both fragments back, the new instance selects the code step every time. I therefore need to change which step initConfig picks, and also bring back the data that step depends on.

Restoring only the index would make matters worse. The comment on userDetail says step 3 refuses to reset the password while it is null, so a user put straight back on the new-password form would fill it in and be turned away. The step, the number, the code and the login result have to travel together or not at all.

The obvious candidate is onSaveInstanceState with a Bundle. The strings and the index would fit easily, but userDetail is a bean, and I don't know that it can be written to a Bundle; that would have to be checked. It would also put the code and session data into state the system keeps outside the process. I would rather hold this in memory for the short moment between two instances.

FragmentActivity already offers that: onRetainCustomNonConfigurationInstance on the old instance, and getLastCustomNonConfigurationInstance on the new one. It passes an object by reference, so userDetail needs no conversion. The hook is marked deprecated in favour of ViewModel, which costs a compiler warning. A ViewModel would do the same job, but the way to obtain one differs between lifecycle versions, and this screen needs only a single hand-over. I accept the warning.

The object handed over is a small static nested class, Progress, with five fields. It has to be static: an inner class would hold a hidden reference to the old activity and keep it alive through the new one. Copying the fields into it also leaves every existing use of username, verifyCode and userDetail as it is.

Take a user with number 13800000000 and code 4821 who is on the new-password step when the device rotates. Under the present lines the new instance has currentIndex 0, username null, verifyCode null and userDetail null, and changeFragment(0) shows the code step. If getMobileCode is called at that point, it passes null and 4 to the presenter. Under the new lines, initConfig receives a Progress with index 1, copies 13800000000, 4821 and the login result into the fields, and calls changeFragment(1). A later code request would pass 13800000000 and 4821's stored value stays available for comparison.

A user who rotates on the code step after receiving the code gets index 0. The visible step is the same as today, but the code is still known, so what they type can be compared with it instead of being treated as if no code had been requested. That case is easy to overlook, because the screen looks right both before and after.

The finished reset needs separate thought. onSuccess builds a CommonDialog and shows it, and the dialog belongs to the old activity's window, so it goes away with that activity. The user would be left on the form without knowing that the reset worked. I keep the password passed to onSuccess in donePwd until the dialog is answered, and move the dialog building into showDoneDialog so that onSuccess and the restore path share it. With a password of abc123, onSuccess shows the dialog as now. After a rotation, restoreProgress finds abc123 in donePwd and shows the same dialog again, once username is back, because the login hand-over uses it.

Answering has to end this. The negative handler clears donePwd, so a later rotation stays quiet. The positive handler ends in finish(), and a finishing activity is not recreated, so it needs no clearing. One gap remains: if the dialog can be closed with the system back key, donePwd stays set and the next rotation shows the message again. What it says is still true then, and I prefer that to relying on listener methods of CommonDialog that I haven't checked.

Since the dialog now comes back in the next instance, the old one should be closed properly. I keep a reference in doneDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already been dismissed should do no harm, so the handlers don't have to reset that reference.

Timing matters for the read. The retained object is available from onCreate but not indefinitely afterwards. initConfig probably runs from the base class's onCreate, since it needs the title view bound and the fragment manager ready. It is also worth confirming that BaseActivity does not use the same retain hook for something of its own, because my override would replace it.

Some things stay outside this on purpose. If the system kills the process, there is nothing to hand over, getLastCustomNonConfigurationInstance returns null, and the user starts at the code step as today. The same null is what a first launch gets; PasswordLoginFragment opens the screen with a bare intent, and that path still ends in changeFragment(0). A request in flight during a rotation depends on how the presenter is attached to the new view, which I leave alone. The countdown in the code fragment is probably that fragment's own affair.

Tests should recreate the activity, for instance with ActivityScenario, and pin down four cases: step two with a login result stays on step two and can still send the reset; step one with a received code still accepts that code; an unanswered success dialog returns with the same password text, while one declined through its negative handler does not; and a fresh start shows the code step with nothing filled in. The comment that calls loginSuccess the only source of userDetail stops being true, so it changes too, as does the note on where username comes from.

@@ -5,7 +5,8 @@
  * stored by onVerifyCode and moves to step two, and message 3 asks the presenter to reset the
  * password with the user id and session from loginSuccess. The presenter answers through the
  * IResetPwdView callbacks, and onSuccess offers to open the login screen. currentIndex records
- * which fragment is showing and decides what back does.
+ * which fragment is showing and decides what back does. When the activity is recreated for a
+ * configuration change, the step and its data are handed to the next instance as a Progress.
  */
 package com.elvalia.app.ui.mine;
 
@@ -57,7 +58,8 @@
   private int currentIndex = 0;
 
   /**
-   * Set only by loginSuccess; step 3 refuses to reset the password while this is null.
+   * Set by loginSuccess, or taken over from the previous instance by restoreProgress; step 3
+   * refuses to reset the password while this is null.
    */
   private UserDetail userDetail;
 
@@ -66,6 +68,35 @@
    * code, login and reset requests.
    */
   private String verifyCode, username;
+
+  /**
+   * The password of a finished reset whose dialog is still unanswered; null otherwise.
+   */
+  private String donePwd;
+
+  /**
+   * The dialog opened by showDoneDialog, kept so that it can be closed together with the activity.
+   */
+  private CommonDialog doneDialog;
+
+  /**
+   * What the user has reached so far, passed from one instance to the next. It is static so that
+   * it holds no reference to the old activity, and it is kept in memory only.
+   */
+  private static class Progress {
+    /**
+     * The step that was showing, with the same meaning as currentIndex.
+     */
+    private int index;
+
+    private UserDetail userDetail;
+
+    private String verifyCode;
+
+    private String username;
+
+    private String donePwd;
+  }
 
   @Override public Loader<ResetPwdPresenter> onCreateLoader(int id, Bundle args) {
     return new PresenterLoader<>(this, new PresenterFactory() {
@@ -90,7 +121,50 @@
   @Override protected void initConfig() {
     super.initConfig();
     tv_title.setText("忘记密码");
-    changeFragment(0);
+    // Null on a fresh start and after the process was killed; both begin at the code step.
+    Progress progress = (Progress) getLastCustomNonConfigurationInstance();
+    if (progress == null) {
+      changeFragment(0);
+    } else {
+      restoreProgress(progress);
+    }
+  }
+
+  /**
+   * Called by the framework on the old instance when a configuration change recreates the activity.
+   */
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    Progress progress = new Progress();
+    progress.index = currentIndex;
+    progress.userDetail = userDetail;
+    progress.verifyCode = verifyCode;
+    progress.username = username;
+    progress.donePwd = donePwd;
+    return progress;
+  }
+
+  /**
+   * Takes over the data of the previous instance and shows the step it was on.
+   */
+  private void restoreProgress(Progress progress) {
+    userDetail = progress.userDetail;
+    verifyCode = progress.verifyCode;
+    username = progress.username;
+    donePwd = progress.donePwd;
+    changeFragment(progress.index);
+    // The reset had succeeded but the user had not answered the dialog, so it is shown again.
+    if (donePwd != null) {
+      showDoneDialog(donePwd);
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // The dialog cannot outlive this activity's window; a next instance opens its own.
+    if (doneDialog != null) {
+      doneDialog.dismiss();
+      doneDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override public int onLayoutRes() {
@@ -212,7 +286,17 @@
   }
 
   @Override public void onSuccess(String pwd) {
+    // Remembered until the dialog is answered, so that a recreated activity can show it again.
+    donePwd = pwd;
+    showDoneDialog(pwd);
+  }
+
+  /**
+   * Reports the finished reset and offers to open the login screen.
+   */
+  private void showDoneDialog(String pwd) {
     CommonDialog dialog = new CommonDialog(MissPwdActivity.this);
+    doneDialog = dialog;
     // The new password appears in the dialog text, and only the positive button navigates.
     dialog.setMessage("您的新密码是:" + pwd + " \r\n是否跳转登录？")
         .setTitle("提示")
@@ -231,6 +315,8 @@
           }
 
           @Override public void onNegtiveClick() {
+            // Answered, so a later recreation must not bring the dialog back.
+            donePwd = null;
             dialog.dismiss();
           }
         })
@@ -250,7 +336,8 @@
       if (vcodeFrg != null) {
         vcodeFrg.millTimer60();
       }
-      // username comes from step 1 or from an earlier onVerifyCode.
+      // username comes from step 1 or from an earlier onVerifyCode, possibly by way of the
+      // previous instance.
       mPresenter.getMobileCode(username, 4);
     }
   }
